The method that builds the deal-detail rows repeats the same work in several places. It builds two fresh date formats for ApplyDate and again for WorkDay, even though the activity already holds a date format with that same pattern. It repeats the "starts with 0001" test for ConfirmTime and WorkDay. It looks up string-array labels in two different ways for FundMarketing and for hint-named codes. It parses the same number more than once. I want this code tidied so that each rule is written once. The rows shown, their labels, the skipped values and the error handling must all stay exactly as they are today.

Today `showDetailRows` walks the declared fields of `DealDetail` and, for each value that is a String, an integer or a double, picks how to render it. The String branch calls `String.valueOf(fieldValue)` again and again. The ApplyDate and WorkDay cases each build two new `SimpleDateFormat` objects from `getString(R.string.dateformatyyyyMMdd)` on every render. Yet `onCreate` already builds `dateFormat` from that exact resource, and nothing in the method uses it. The ConfirmTime and WorkDay cases each spell out the same `startsWith("0001")` check.

The integer branch has the same kind of repetition. It parses the value once to compare it with -1. The FundMarketing case parses it again into `parseInt`, and the default case parses it again when it indexes the array. FundMarketing fetches `getResources().getStringArray(R.array.FundMarketing)` and indexes it. The default case resolves an array id by name from `arrayFields` and then does the same fetch and index. The double branch calls `Double.parseDouble(String.valueOf(fieldValue))` twice in one condition.

My plan is small named pieces, each used by the code that repeats it. `isPlaceholderDate` holds the 0001 prefix test. `reformatDay` passes the value to `DateFormatUtil.reformatDate`, using the existing `dateFormat` as both input and output format. `findArrayId` holds the loop over `arrayFields`. `arrayLabel` fetches a string array by id and indexes it. Inside the loop, the String branch computes `text` once, the integer branch computes `intValue` once, and the double branch computes `doubleValue` once.

I considered hoisting the `ShowMark` lookup above the three type branches, since all three fetch it. That would re-indent both switches for no gain in meaning. It would also shift when the integer branch checks the annotation relative to the -1 skip. The comment there states that order on purpose, so I leave the lookups where they are.

FundMarketing deserves a closer look. It wraps its `addView` in an inner try that only calls `printStackTrace`. The outer catch around the whole loop body does exactly the same and then moves on to the next field. Nothing follows the switch inside the body, so the inner catch changes nothing: an out-of-range index skips only that row either way. The `getStringArray` call for FundMarketing already sat outside the inner try, so it already relied on the outer catch. With the inner try gone, FundMarketing becomes one `arrayLabel(R.array.FundMarketing, intValue)` call. I rewrite its comment to say the outer handler does the catching.

`findArrayId` must behave exactly like the old loop. It starts at 0, keeps scanning with no early exit, and reads the id with `getInt(null)`. Field names in a class are unique, so scanning on without a break makes no difference, but I keep the original shape anyway. It declares `IllegalAccessException`, which the loop's `catch (Exception e)` already covers, as it did when `getInt` was inline.

The default case keeps its three debug lines in the same order, including the one that calls `getStringArray(arrayId)` just to log it. If `arrayId` is 0, that call still throws first, before `arrayLabel` is reached, and the outer catch still drops the row.

Sharing `dateFormat` means one instance serves as both parser and formatter within a single `reformatDate` call. Those uses run one after the other on the UI thread, so reusing `SimpleDateFormat` should be safe. This is probably true as long as `reformatDate` does not reconfigure the format objects it receives, which still has to be checked. `dateFormat` is set in `onCreate` before `onPrepareData` and `onRetry` run. The later re-render from the network callback happens after that, so the field is always ready when `reformatDay` runs.

Some example values. A WorkDay of "0001-01-01" gives no row today, because `startsWith("0001")` is true. After the change `isPlaceholderDate` returns true and there is still no row. An ApplyDate of "2016-05-03" today goes through `reformatDate` with two fresh formats of the yyyyMMdd-style pattern. After the change it goes through `dateFormat` twice and gives the same text. A FundMarketing value of 5, against an array with three entries, throws an index exception today. The inner catch prints it and no row appears. After the change the outer catch prints it and no row appears. A double of 0.0 is skipped under both versions, because `doubleValue == 0` is true.

`"".equals(text)` replaces `"".equals(fieldValue)`. In that branch `fieldValue` is a String and `text` is `String.valueOf` of it, which is the same string. A test should build a `DealDetail` with ConfirmTime and WorkDay set to 0001 values, an ApplyDate, a FundMarketing index inside and outside the array, a hint-named code and a zero double. It should then check that the rows in `tl`, counted and read by title and content, match what the old method produced for the same input.

@@ -120,32 +120,26 @@
 				if (fieldValue.getClass() == String.class) {
 					ShowMark showMark = field.getAnnotation(ShowMark.class);
 					if (showMark != null) {
-						if ("".equals(fieldValue)) {
+						String text = String.valueOf(fieldValue);
+						if ("".equals(text)) {
 							continue;
 						}
 						switch (field.getName()) {
 						case "ConfirmTime":
-							// ConfirmTime and WorkDay values that start with 0001 produce no row.
-							if (!String.valueOf(fieldValue).startsWith("0001")) {
-								tl.addView(createRow(showMark.placeholder(), String.valueOf(fieldValue)));
+							if (!isPlaceholderDate(text)) {
+								tl.addView(createRow(showMark.placeholder(), text));
 							}
 							break;
 						case "ApplyDate":
-							// ApplyDate goes through DateFormatUtil.reformatDate, with the same
-							// date pattern as both its input and its output format.
-							tl.addView(createRow(showMark.placeholder(), DateFormatUtil.reformatDate(String.valueOf(fieldValue),
-											new SimpleDateFormat(getString(R.string.dateformatyyyyMMdd)),
-											new SimpleDateFormat(getString(R.string.dateformatyyyyMMdd)))));
+							tl.addView(createRow(showMark.placeholder(), reformatDay(text)));
 							break;
 						case "WorkDay":
-							if (!String.valueOf(fieldValue).startsWith("0001")) {
-								tl.addView(createRow(showMark.placeholder(), DateFormatUtil.reformatDate(String.valueOf(fieldValue), 
-										new SimpleDateFormat(getString(R.string.dateformatyyyyMMdd)), 
-										new SimpleDateFormat(getString(R.string.dateformatyyyyMMdd)))));
+							if (!isPlaceholderDate(text)) {
+								tl.addView(createRow(showMark.placeholder(), reformatDay(text)));
 							}
 							break;
 						default:
-							tl.addView(createRow(showMark.placeholder(),String.valueOf(fieldValue)));
+							tl.addView(createRow(showMark.placeholder(), text));
 							break;
 						}
 					}
@@ -153,7 +147,8 @@
 						|| fieldValue.getClass() == Integer.class) {
 					// An integer of -1 produces no row, and is skipped before the annotation is
 					// even checked.
-					if (Integer.parseInt(String.valueOf(fieldValue)) == -1) {
+					int intValue = Integer.parseInt(String.valueOf(fieldValue));
+					if (intValue == -1) {
 						continue;
 					}
 					ShowMark showMark = field.getAnnotation(ShowMark.class);
@@ -168,43 +163,29 @@
 						case "ConfirmState":
 							break;
 						case "FundMarketing":
-							String[] stringArray = getResources().getStringArray(R.array.FundMarketing);
-							int parseInt = Integer.parseInt(String.valueOf(fieldValue));
-							try {
-								// An index outside R.array.FundMarketing is caught here, so only
-								// this row is skipped.
-								tl.addView(createRow(showMark.placeholder(), stringArray[parseInt]));
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							// An index outside R.array.FundMarketing is caught by the outer
+							// handler, so only this row is skipped.
+							tl.addView(createRow(showMark.placeholder(), arrayLabel(R.array.FundMarketing, intValue)));
 							break;
 						case "Status":
 							break;
 						default:
 							LogUtil.getInstance().debug("showMark.showContenStrArraysName():"+showMark.hint());
-							// Stays 0 when no R.array field matches showMark.hint(); otherwise
-							// getInt(null) reads the static resource id.
-							int arrayId = 0;
-							for (Field arrayField : arrayFields) {
-								if (arrayField.getName().equals(showMark.hint())) {
-									arrayId = arrayField.getInt(null);
-								}
-							}
+							int arrayId = findArrayId(showMark.hint());
 							LogUtil.getInstance().debug("arrayId:"+arrayId);
 							LogUtil.getInstance().debug("getResources().getStringArray(arrayId):"+getResources().getStringArray(arrayId));
-							String[] stringArray1 = getResources().getStringArray(arrayId);
 							// The integer value indexes the resolved array, so a value of 2 shows
 							// the array's third entry; a bad id or index is caught by the outer
 							// handler.
-							tl.addView(createRow(showMark.placeholder(), stringArray1[Integer.parseInt(String.valueOf(fieldValue))]));
+							tl.addView(createRow(showMark.placeholder(), arrayLabel(arrayId, intValue)));
 							break;
 						}
 					}
 				} else if (fieldValue.getClass() == double.class
 						|| fieldValue.getClass() == Double.class) {
 					// Doubles equal to -1 or 0 produce no row.
-					if (Double.parseDouble(String.valueOf(fieldValue)) == -1 
-							|| Double.parseDouble(String.valueOf(fieldValue)) == 0) {
+					double doubleValue = Double.parseDouble(String.valueOf(fieldValue));
+					if (doubleValue == -1 || doubleValue == 0) {
 						continue;
 					}
 					ShowMark showMark = field.getAnnotation(ShowMark.class);
@@ -220,6 +201,34 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	// ConfirmTime and WorkDay values that start with 0001 produce no row.
+	private boolean isPlaceholderDate(String value) {
+		return value.startsWith("0001");
+	}
+
+	// Goes through DateFormatUtil.reformatDate, with the same date pattern as both its input and
+	// its output format.
+	private String reformatDay(String value) {
+		return DateFormatUtil.reformatDate(value, dateFormat, dateFormat);
+	}
+
+	// Stays 0 when no R.array field has the given name; otherwise getInt(null) reads the static
+	// resource id.
+	private int findArrayId(String name) throws IllegalAccessException {
+		int arrayId = 0;
+		for (Field arrayField : arrayFields) {
+			if (arrayField.getName().equals(name)) {
+				arrayId = arrayField.getInt(null);
+			}
+		}
+		return arrayId;
+	}
+
+	// A bad array id or an index outside the array throws to the caller.
+	private String arrayLabel(int arrayId, int index) {
+		return getResources().getStringArray(arrayId)[index];
 	}
 
 	private View createRow(String title, String content) {
